Two checks in the ride tests are missing. The refused Start is only checked through its alert, so a Start that showed the alert but still began a ride or opened another screen would pass. The saved ride time is never bounded, so a zero would make the distance check pass trivially. The back test tears the screen down itself, so it passes even if back does nothing, and it only checks GPS listeners. Each test should check what its comments and name claim.

The first test presses Start before any board data has arrived and checks only one thing: the latest alert's message is the disconnected text. That shows the screen noticed the missing data. It does not show the screen acted on it. If Start showed the alert and then began the ride anyway, the clock in `home_current_time` would start ticking and nothing would catch it. The same holds if the refused Start opened another activity. The header comment says Start "is refused", and the test should check that.

Later in the same test, the saved row's time is parsed into `seconds`. The distance is then compared with `seconds * 5.0`, and the summary with `String.format("0:00:%02d", seconds)`. Both checks are relative to `seconds`. If the row saved a time of 0, the distance would have to be 0.0 and the summary "0:00:00", and a screen that saved an empty ride with distance 0 would pass. Before Stop, though, the test waits until the clock reads at least "0:00:02". So the saved time should cover at least two seconds.

The second test has the sharpest gap. It clicks `R.id.back` and then calls `c.pause().stop().destroy()` itself. The comment says "After back, the screen is fully destroyed", but the test destroys the screen, not back. If the back button's handler were empty, the controller would still tear the activity down. `onDestroy` would still remove the listener, the clock would still stop, and the test would pass. Its name says back stops the clock and the fixes, yet back's own effect is never observed.

That test also checks listeners only on `LocationManager.GPS_PROVIDER`. The first test turns the network provider off, with a comment that this keeps only the simulated GPS fixes feeding the screen. So the screen probably listens on the network provider too when it is available. The second test never sets the network provider either way. A network listener left behind after leaving would go unnoticed.

For the refused Start, I take a snapshot of the clock text just before the click and compare it again after the board data has arrived. Between those points, `fix(lm, -30)` runs, and it begins with `Wait.forMillis(1000)`. Then comes the wait for "80%" in `main_dianliang_tv`. More than a second passes, so a clock that had started would have moved off its idle value. I use a snapshot rather than a literal like "0:00:00" because the test never pins the idle text, and I do not want to guess it. Right after the refused click, I also assert that `shadowOf(gps).getNextStartedActivity()` is null. That call consumes an intent only when there is one, so when it is null the later `getNextStartedActivity()` after Stop still sees the DeleteActivity intent first. That later check already shows that setup itself starts no activity, so the new null check can only fail if the refused Start opened something.

For the saved time, I add `assertTrue` that `seconds >= 2`, with a message that carries the value. I considered a stronger check: snapshot the clock just before Stop and require the row's seconds to match it exactly. That assumes the row stores the same counter the clock shows, not a time derived another way. The summary comment ties the summary to the row, not the row to the live clock. The lower bound follows directly from the wait the test already does, so it is the safe sharpening.

In the back test, I assert `gps.isFinishing()` right after the click and before the controller plays out pause, stop and destroy. The controller calls stay, because the listener and clock checks need the full lifecycle. The new assertion separates "back finished the screen" from "the test finished the screen". If back did nothing, `isFinishing()` would be false and the test would fail, as it should.

For the listeners, I turn the network provider on explicitly in the second test's setup. Any listener the screen registers there then exists to be checked. After teardown, I assert that `getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)` is empty as well. This uses the same `ShadowLocationManager` call the file already makes for GPS. If the screen never listens on the network provider, the list is empty and the check passes. If it does, the check covers the leak the GPS-only assertion misses. I do not turn the provider on in the first test, because that test relies on it being off so only simulated fixes count.

Two example cases show what changes. Suppose Start ignores the refusal and begins the ride. Today the alert check passes, and so does everything after it. The later Start would then most likely toggle or restart the ride, so the failure would show up far from its cause, if at all. With the snapshot, the assertion after the "80%" wait and the speed check fails, because the clock no longer matches the idle text. Now suppose back's handler is a no-op. Today the test passes, since the controller destroys the screen anyway. With the new assertion it fails at `isFinishing()`, before any teardown.

For the saved time, take a row whose time is "0" and distance "0.0". Today `seconds * 5.0` is 0.0 and matches within 1e-6, and the summary expects "0:00:00". If the summary showed that, nothing would fail. With the lower bound, `seconds >= 2` fails and the message names the saved value. For a normal row of, say, 6 seconds, the bound holds and the distance check still expects 30.0 m, as before.

The imports need `assertNull` and `assertTrue` beside the existing static `assertEquals`. The header comment describes what each test checks, so it has to gain the new points: the refused Start neither runs the clock nor opens a screen, the saved time covers the seconds shown, back itself finishes the screen, and both listener kinds are removed. The comment above the controller call also mentions only the GPS listener, so it has to name both. No existing assertion is loosened or removed. The waits, the expected values and the order of checks stay as they are.

What the tests now pin down matches their names. A refused Start leaves the ride idle. A saved ride has a real duration that the distance check depends on. Leaving through back is what ends the screen during a ride, and no location listener of either kind outlives it.

@@ -1,13 +1,17 @@
 /*
  * Drives GPSActivity with ride data from Board and GPS fixes fed through ShadowLocationManager.
- * The first test checks that Start is refused before any board data arrives. It then checks that a
- * ride of five fixes keeps only fixes spaced far enough apart, and that Stop saves one GPSInfo row
- * and opens DeleteActivity with the summary. The second test checks that leaving during a ride
- * removes the GPS listener and stops the on-screen clock.
+ * The first test checks that Start is refused before any board data arrives, and that the refused
+ * Start neither runs the on-screen clock nor opens another screen. It then checks that a ride of
+ * five fixes keeps only fixes spaced far enough apart, and that Stop saves one GPSInfo row, covering
+ * at least the seconds the clock showed, and opens DeleteActivity with the summary. The second test
+ * checks that the back button itself finishes the screen during a ride, that the teardown removes
+ * the GPS and network listeners, and that the on-screen clock stops.
  */
 package com.ellavia.hover1.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,7 +78,11 @@
                 new Intent(app, GPSActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
         // Fixes simulated before a listener is registered would reach nobody.
         Wait.until(() -> !lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // The clock as the idle screen shows it, before any ride.
+        String idle = text(gps, R.id.home_current_time);
         gps.findViewById(R.id.home_start_ride).performClick(); // no board data yet: refused
+        // A refused Start opens no other screen; only the alert below answers it.
+        assertNull(shadowOf(gps).getNextStartedActivity());
         // Start with no board data shows an alert whose message is the disconnected text; it is
         // dismissed so later dialogs are not mistaken for it.
         assertEquals(app.getString(R.string.toast_Disconnected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -83,6 +91,9 @@
         board.ride(80, 180, 10, 1000); // 18 km/h
         Wait.until(() -> text(gps, R.id.main_dianliang_tv).equals("80%"));
         assertEquals("10.8 MPH", text(gps, R.id.main_sudu_tv));
+        // More than a second has passed since the refused Start (the fix above waits that long), so
+        // a clock that had started anyway would have moved off its idle value by now.
+        assertEquals(idle, text(gps, R.id.home_current_time));
 
         gps.findViewById(R.id.home_start_ride).performClick();
         // Fixes at 0, 22, 28, 34 and 56 m north, with board data before each so the ride keeps its
@@ -107,6 +118,9 @@
         // Index 2 is the 34 m fix, the third one kept.
         assertEquals(51.5 + 34 / 111195.0, route.getJSONObject(2).getDouble("latitude"), 1e-9);
         int seconds = Integer.parseInt(row.getTime());
+        // The clock showed at least 0:00:02 before Stop, so the saved time covers at least two
+        // seconds; a zero here would also let the distance check below pass with nothing ridden.
+        assertTrue("saved ride time " + seconds + " s", seconds >= 2);
         // 18 km/h is 5 m/s, so the distance is expected at 5 m per counted second; for example, 4
         // s gives 20.0 m.
         assertEquals(seconds * 5.0, Double.parseDouble(row.getDistance()), 1e-6);
@@ -129,6 +143,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The network provider stays on here so that a listener the screen registers there is
+        // checked on leaving as well.
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Board board = Board.install("01", "123456").connectApp();
         ActivityController<GPSActivity> c = Robolectric.buildActivity(GPSActivity.class).setup();
         GPSActivity gps = c.get();
@@ -139,9 +156,14 @@
         // One clock tick proves the ride is running before the screen is left.
         Wait.until(() -> text(gps, R.id.home_current_time).equals("0:00:01"));
         gps.findViewById(R.id.back).performClick();
-        // After back, the screen is fully destroyed, and the GPS listener must be gone with it.
+        // Back itself must finish the screen; the controller below only plays out the lifecycle
+        // that finishing starts, so it cannot hide a back button that does nothing.
+        assertTrue(gps.isFinishing());
+        // After back, the screen is fully destroyed, and the GPS and network listeners must be gone
+        // with it.
         c.pause().stop().destroy();
         assertEquals(0, lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         Wait.forMillis(10);
         // Snapshots the clock once the teardown has settled, then waits 2.5 s, more than two
         // ticks, for it to stay unchanged.
